The validation message for an ignored DID control operation says that service 0x2F is externally handled. It doesn't say which setting causes that, or what the user can do about it. The rule description makes this worse: it claims the notice appears when the service has no DcmDsdSidTabFnc element, which contradicts the message. Please make the message name the cause and offer the possible remedies, without advising removal of a control that another service table still needs. The description should agree with the message. When the rule reports, and on which element, must stay as it is.

The rule tells a user that a configured DcmDspDidControl has no effect because service 0x2F is taken care of outside the Dcm. The present text is a single sentence: the service is externally handled, therefore the operation is ignored at some place. That is correct as far as it goes, but it stops at the symptom. Someone who didn't set up the service table has no hint about which element makes the service external, and so no starting point for a fix.

The description is a worse problem because it points the wrong way. It says the notice is given if service 0x2F exists and has no DcmDsdSidTabFnc element. The message says the service is externally handled, and the header comment gives the same reason. An element that carries a function for the service is what one would expect to find on an externally handled service, not what one would expect to be absent. A user who reads the description and follows it would add the element, which keeps the operation ignored.

The actual decision is made in the base class, which receives the service id and the path with its fork to the function element. It probably reports when that element is present, since that is the only reading that fits the message. I still want to confirm this in AbstractDidOperationAvailableValidationRule before merging, because the new text states the condition explicitly and must not repeat the present contradiction in another form.

For the message I keep the existing sentence and put the cause into it: the service is externally handled because its DcmDsdSidTabFnc element is configured. After that sentence comes a hint with the two ways out. One is to remove the function element so that the Dcm processes the operation again. The other is to remove the control, for projects where external handling is what they want.

The second remedy needs care. The path climbs from the control to the config set and goes down through the service tables, so one control can meet several entries for 0x2F. One table may hand the service to an external function while another leaves it to the Dcm. Telling the user simply to delete the control would then break the table that works. The hint therefore offers removal only if no other DcmDsdServiceTable needs the control. I also note this next to the path, because that is where the reason for the wording lies.

Take a configuration with one service 0x2F that has a function configured. Before the placeholders are filled, the present lines give "The service 0x2F {0} is externally handled, therefore the DID operation DcmDspDidControl is ignored at {1}.", assuming the last short name of the control definition is DcmDspDidControl. The new lines give "The service 0x2F {0} is externally handled because its DcmDsdSidTabFnc element is configured, therefore the DID operation DcmDspDidControl is ignored at {1}." and continue with "Remove DcmDsdSidTabFnc from the DcmDsdService to let the Dcm process the operation, or remove the DcmDspDidControl if no other DcmDsdServiceTable needs it."

The description changes in the same spirit. Today it evaluates to "Notify about ignored configuration if service 0x2F exists and has no DcmDsdSidTabFnc element." Afterwards it reads "Notify about ignored DcmDspDidControl configuration if service 0x2F exists and is externally handled by a DcmDsdSidTabFnc element." Naming the control also helps in a list of rules, since the present wording doesn't say which configuration is ignored.

Both texts must speak of the same service and the same element, and the contradiction shows what happens when each spells things out alone. I therefore compose them from shared constants for the formatted id, the function element name and the operation name. The id keeps its formatting with Locale.ENGLISH, so it stays 0x2F whatever the default locale is. These constants are initialised at class load in textual order, so they have to stand before the message; the description comes later in the class and is safe.

Short names of containers come from their DEFREF constants through getLastShortname, exactly as the message does today for the control. For the function element I keep the literal that the description already uses. Its definition reference belongs to a parameter rather than a container, and I'd rather not assume it offers the same method when the name is already written out in this class.

The placeholders are an edge case of their own. The base class probably treats the message as a pattern, so an apostrophe or a stray brace in the new text could swallow an argument. I keep {0} and {1} once each, in their present order, and write the hint without quotes or braces. A short comment records that restriction for whoever rewords it next.

I considered returning a composed string from getValidationMessageArgument1 so that the advice could be built per finding. That would replace the selected DcmDspDidInfo with plain text, and whatever the tool does with a model object as an argument, such as rendering its path, would probably be lost. The advice doesn't depend on the individual finding anyway, so static text is enough. The reported object likewise remains the control, which suits the second remedy because it is the very element the user may remove.

A test should pin the finding for a service 0x2F with DcmDsdSidTabFnc set: same result id and same erroneous object as today, with a text that names the function element and has both arguments filled in. A second case without the element should stay silent, which also proves the corrected description. A third, with one external and one internal table, would show why the removal advice is conditional. Any existing check that compares the full message or description has to follow the new wording; callers that only look at the result id notice nothing.

@@ -5,6 +5,10 @@
  * id and function element. AbstractDidOperationAvailableValidationRule receives the service id,
  * message and result id. It calls back the three hooks. The checked element is always considered
  * present. The control itself is the erroneous object, and its DID info is the message argument.
+ *
+ * The message states the cause (the service has a DcmDsdSidTabFnc element), the effect (the DID
+ * operation is ignored) and the two ways out: let the Dcm process the service again, or drop the
+ * control if no other service table needs it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -35,22 +39,47 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger( DidOperationAvailableDidControlValidationRule.class );
     private static final long eventThresholdForFullValidation = 0; /* Validate on each DESCRIPTIVE element change. */
     /**
-     * The message text becomes "0x2F": toHexString gives "2f", and toUpperCase with Locale.ENGLISH
-     * turns it into "2F" regardless of the default locale.
+     * Id of the service that processes the DID control operation.
      */
     private static final int testedServiceId = 0x2F;
+    /**
+     * The service id as shown to the user, "0x2F": toHexString gives "2f", and toUpperCase with
+     * Locale.ENGLISH turns it into "2F" regardless of the default locale. This and the following
+     * names have to stand before the texts that are composed from them.
+     */
+    private static final String testedServiceIdText = "0x" + Integer.toHexString( testedServiceId ).toUpperCase( Locale.ENGLISH );
+    /**
+     * Short name of the service element that makes the service externally handled.
+     */
+    private static final String externalFunctionName = "DcmDsdSidTabFnc";
+    /**
+     * Last short name of the DID control definition, the operation this rule reports.
+     */
+    private static final String didOperationName = IDcmDspDidControl.DEFREF.getLastShortname();
     private static final IValidationSeverityResultId validationResultId = EDcmValidationResultIds.IGNORED_DID_OPERATION_DID_CONTROL;
     /**
-     * Composed at class load. It uses the last short name of the DID control definition and keeps
-     * {0} and {1} placeholders for the base class to fill.
+     * Tells the user how to resolve the finding. Removing the control is only offered under a
+     * condition, because another service table may still leave the service to the Dcm.
+     * The hint becomes part of the message pattern, so keep it free of quotes and braces.
      */
-    private static final String errorMessage = "The service 0x" + Integer.toHexString( testedServiceId ).toUpperCase( Locale.ENGLISH ) + " {0} is externally handled, therefore the DID operation "
-            + IDcmDspDidControl.DEFREF.getLastShortname() + " is ignored at {1}.";
+    private static final String errorHint = "Remove " + externalFunctionName + " from the " + IDcmDsdService.DEFREF.getLastShortname()
+            + " to let the Dcm process the operation, or remove the " + didOperationName
+            + " if no other " + IDcmDsdServiceTable.DEFREF.getLastShortname() + " needs it.";
+    /**
+     * Composed at class load from cause, effect and hint. It keeps {0} and {1} placeholders for the
+     * base class to fill.
+     */
+    private static final String errorMessage = "The service " + testedServiceIdText + " {0} is externally handled because its "
+            + externalFunctionName + " element is configured, therefore the DID operation "
+            + didOperationName + " is ignored at {1}. "
+            + errorHint;
 
     /**
      * No fork descends below the control, because the root element itself is what gets reported.
      * The id and function forks run side by side under each service, so both values refer to the
      * same service entry.
+     * The services of all service tables are reached, so a control can be ignored for one table and
+     * still be needed by another. The error hint takes this into account.
      */
     private final static IModelTraverserPath path =
             // For each DcmDspDidControl ...
@@ -69,8 +98,11 @@
                                 .fork( IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF )
                                 .fork( IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF ) );
 
-    private final static String description = "Notify about ignored configuration if service 0x" + Integer.toHexString( testedServiceId ).toUpperCase( Locale.ENGLISH )
-            + " exists and has no DcmDsdSidTabFnc element.";
+    /**
+     * Names the same condition as the error message: the service is there and is externally handled.
+     */
+    private final static String description = "Notify about ignored " + didOperationName + " configuration if service " + testedServiceIdText
+            + " exists and is externally handled by a " + externalFunctionName + " element.";
 
     private final static String name = DidOperationAvailableDidControlValidationRule.class.getSimpleName();
 
@@ -94,7 +126,7 @@
     MIObject getErroneousMdfObject( final IModelTraverser.IValidTraverserView validTraverserView )
     {
         // The main element is the DcmDspDidControl at the path's root, so the report points at the
-        // control container.
+        // control container. This is also the element that the error hint offers to remove.
         return validTraverserView.getMainElement();
     }
 
@@ -102,7 +134,8 @@
     Object getValidationMessageArgument1( final IModelTraverser.IValidTraverserView validTraverserView )
     {
         // Selects the DcmDspDidInfo that holds the access containing this control, so the message
-        // names the DID info rather than the control.
+        // names the DID info rather than the control. The control needs no argument of its own,
+        // since the message text already contains its short name.
         return validTraverserView.select( IDcmDspDidInfo.DEFREF );
     }
 
